A thrown knife can shatter on a hit that never lands. When it strikes an entity, the 1-in-5 shatter roll happens whether or not the target took the damage. If the target is invulnerable, still inside its invulnerability window, blocks the hit or otherwise refuses it, the knife can still be destroyed. The player then loses a knife to a hit that did nothing. Only a hit the target actually takes should be able to shatter the knife. A rejected hit should behave like a block hit: the knife drops back unless the thrower has infinite materials.

The entity takes a hit in two steps. `onHit` first calls `super.onHit(hit)`, which passes an entity hit on to `onHitEntity`. There the code calls `hit.getEntity().hurt(damageSources().thrown(this, getOwner()), damage())` and throws the result away. Back in `onHit`, on the server, the code checks `hit.getType() == HitResult.Type.ENTITY && random.nextInt(SHATTER_ODDS) == 0`. If that holds, it calls `shatter(server)`. Otherwise it drops a one-item copy of the carried stack, unless the owner is a `Player` with infinite materials. It then discards the knife in every case.

The shatter decision therefore looks only at the kind of hit. It never asks whether the hit did anything. `hurt` returns false when the target refuses the damage. That probably covers an invulnerable entity, a creative-mode player, a mob still inside its post-hit immunity window, and a target that blocks or dodges projectiles. In all of these the knife has touched nothing that gave way, yet it keeps its full 1-in-5 chance of being destroyed. The class comment already frames the behaviour as "damages what it hits, then either shatters or drops back". A knife that dealt no damage should fall into the second half of that sentence.

The information needed is already produced: the boolean that `hurt` returns. The only problem is that it is produced in `onHitEntity` and needed in `onHit`. I plan to keep it in a private boolean field, set in `onHitEntity` from the return value of `hurt`. `onHit` then reads it as a third condition, before the random roll. The ordering is reliable because `onHit` calls `super.onHit` on its first line, and that is where `onHitEntity` runs. By the time the shatter check runs, the field holds the outcome of this very hit. Because `&&` short-circuits, a rejected hit also skips `random.nextInt`. That has no visible effect beyond not rolling.

The code suggests one alternative: move the shatter-or-drop logic into `onHitEntity` itself, where the `hurt` result is in hand. That would split the drop and discard across two methods, since block hits still need handling in `onHit`. It would also repeat the infinite-materials check or force it into a helper. The comment in `onHit` says the knife is discarded in every server branch, and keeping that one place is worth more than avoiding a field. Another option is to recompute in `onHit` whether the entity "would" take damage. That would duplicate the target's own rules and drift from them. Using the real return value of `hurt` avoids both problems.

The field does not need saving or syncing. It only carries a value from one call to the next within a single `onHit`, and the server always discards the knife before that call returns. A stale value cannot leak into a later hit: a knife that reaches the shatter check never hits anything again. On the client, `onHitEntity` still runs and may set the field. The client returns from `onHit` before reading it, so that is harmless. Block hits never touch the field, but the check on `hit.getType()` stays first anyway, so a block hit is decided exactly as today.

One case I am leaving alone is the zero-damage path. `damage()` returns 0 when the carried stack is not a `ThrowingKnifeItem`, and `hurt` is still called with that amount. Whether such a hit counts as taken now depends entirely on what `hurt` reports. That is consistent with the rule I want, and changing whether a zero-damage hit calls `hurt` at all would change knockback and targeting. The task does not ask for that. The infinite-materials branch is also untouched. A rejected hit from a creative thrower is neither shattered nor dropped, just as a non-shattering hit from such a thrower is today.

Some comments have to change. The class comment gains a sentence saying that only a hit the target takes can shatter the knife. The `SHATTER_ODDS` comment currently says any hit on an entity can shatter the knife, and it needs the same narrowing. The comment above the shatter check in `onHit` currently says block hits always drop the knife. It has to name rejected entity hits alongside block hits. `onHitEntity` gets a short comment explaining why the result of `hurt` is kept.

Two examples. A survival player throws a knife at a zombie that was hit a moment earlier and is still immune, so `hurt` returns false. Today the knife shatters one time in five and otherwise drops as an item. With the change it always drops, because the field is false and the roll never happens. The same player throws at a zombie with no immunity, and `hurt` returns true. Before and after, the knife shatters one time in five, with the particles and break sound from `shatter`, and otherwise drops. A block hit by the same player drops the knife every time, as now.

A test should throw knives at an entity that refuses damage, such as one marked invulnerable. Over many throws it should assert that no knife shatters and that one knife item drops per throw. It should also check that throws at an ordinary target still shatter sometimes, so the roll is not disabled outright. A creative thrower against the invulnerable target should leave no item and no knife entity behind. That pins down that the infinite-materials path and the unconditional discard are unaffected.

@@ -18,11 +18,17 @@
 
 /**
  * A thrown knapped knife. It damages what it hits, then either shatters or drops back as an
- * item.
+ * item. Only a hit that the target actually takes can shatter it.
  */
 public class ThrowingKnifeEntity extends ThrowableItemProjectile {
-    /** A 1-in-5 chance that a hit on an entity shatters the knife. */
+    /** A 1-in-5 chance that a hit an entity takes shatters the knife. */
     private static final int SHATTER_ODDS = 5;
+
+    /**
+     * Whether the target took the last entity hit. Set in onHitEntity, which super.onHit calls,
+     * and read in onHit right after. Never saved, since the knife is discarded in that same call.
+     */
+    private boolean struck;
 
     public ThrowingKnifeEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -46,7 +52,9 @@
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
-        hit.getEntity().hurt(damageSources().thrown(this, getOwner()), damage());
+        // Kept for onHit. A hit the target refuses (invulnerable, immune, blocked) leaves this
+        // false, so the knife cannot shatter on it.
+        struck = hit.getEntity().hurt(damageSources().thrown(this, getOwner()), damage());
     }
 
     @Override
@@ -56,9 +64,10 @@
         if (!(level() instanceof ServerLevel server)) {
             return;
         }
-        // Only entity hits can shatter, with a 1 in 5 chance. Block hits always drop the knife
-        // unless the thrower has infinite materials.
-        if (hit.getType() == HitResult.Type.ENTITY && random.nextInt(SHATTER_ODDS) == 0) {
+        // Only entity hits that the target took can shatter, with a 1 in 5 chance. Block hits and
+        // entity hits the target refused always drop the knife unless the thrower has infinite
+        // materials.
+        if (hit.getType() == HitResult.Type.ENTITY && struck && random.nextInt(SHATTER_ODDS) == 0) {
             shatter(server);
         } else if (!(getOwner() instanceof Player player && player.hasInfiniteMaterials())) {
             // Dropped back as an item unless the thrower has infinite materials.
